Loading plugin widgets, whether from a plugin directory or from the downloads, always returns every size a plugin declares. A caller filling a screen of 4 by 2 cells therefore gets 4x4 widgets it cannot place, and has to weed them out itself. Callers should be able to state the largest column and row span they can place, in either loader, and get only sizes within it. A downloaded plugin left with one size should be listed as that single widget; one left with none should not appear. Loading without limits must return what it does today.

Both loaders take the whole size map a plugin declares and work through it without asking whether a size can be placed. In loadWidgetsFromDir the loop runs over sizeWidgetMap.keySet() and makes a WidgetInfo for each key. In loadDownloadedWidgets the choice between a CustomItem and a single WidgetInfo rests on sizeWidgetMap.size() alone. Neither signature has a parameter through which the caller can say how much room there is.

That matters because the caller is the one who knows the grid. A list meant for a small screen ends up with entries that cannot be dropped anywhere on it. Filtering afterwards is awkward: the downloaded list mixes CustomItem and WidgetInfo in a raw ArrayList, and a CustomItem is created from the label, the package name and an icon, with no sizes passed along. So the caller cannot tell from that call which sizes stand behind it. The decision belongs where the size map is still in hand.

I therefore give each loader a second form that takes a largest column span and a largest row span. The existing forms stay with their signatures and delegate with a value meaning no limit. AddBootItems takes a List from this class, probably from one of these loaders, and it has to keep compiling and getting the same elements. Delegation also keeps one body per loader, so the two forms cannot drift apart.

The filtering itself goes into one helper that narrows a size map and returns a map. I prefer that to a test inside each loop, because the downloads loader asks for the number of sizes before it loops at all. If I skipped sizes only inside the loop, a plugin with 4x1 and 4x4 would still count as two and become a CustomItem. With the map narrowed first, the size() check that already stands there gives the right answer unchanged.

Take such a plugin, with size labels 4x1 and 4x4, and a caller with room for 4 columns and 2 rows. Today loadWidgetsFromDir yields two WidgetInfo objects for it, and loadDownloadedWidgets yields one CustomItem, since the map size is 2. With limits 4 and 2, the label 4x1 passes because 4 is at most 4 and 1 is at most 2. The label 4x4 fails because 4 is more than 2. Both loaders then produce one WidgetInfo, for 4x1.

A second case is a plugin whose only size is 5x1 on a grid of 4 by 4. Today both loaders list it. With the limits the column test fails, the map comes back empty, and the plugin contributes nothing. In the downloads loader I leave the plugin at that point, before the preview path is built, so no icon is loaded for something that is never listed. An empty map from the parser takes the same early exit, and since an empty map adds nothing today either, the result is equal.

The limits are inclusive. A widget of 4x2 on a grid of 4 by 2 fills it exactly and has to stay, so the comparison is less than or equal in both directions. Columns come first and rows second, which matches the way SIZE_SEPARATOR is documented: column, separator, row. I do not try a turned orientation; a 2x4 widget on a 4 by 2 grid is out, because the label fixes which number is which.

Labels without the separator need a decision. They state no span at all, so there is nothing to compare, and I keep them. Dropping them would hide a plugin on the strength of information it never gave. The test for this is whether the split gives fewer than two parts, so a plain label such as 4 counts as having no stated size.

Labels that have the separator but not numbers, say axb, are different. They claim a size that cannot be checked, and Integer.parseInt throws NumberFormatException on them. When a limit is given I treat such a size as not fitting, so one odd plugin does not cost the caller the whole list. I confine this to calls with a limit; I do not want to alter quietly what an unlimited load does with a strange label.

That is also why the helper returns the given map itself when neither direction is limited, before reading any entry. Parsing labels there even with a huge limit would look harmless, yet it would touch labels of plugins with several sizes, which the downloads loader probably never parses today. Handing back the same map means the old forms see the same keys in the same order, with no new place for an exception. A caller who wants only one direction limited can pass the no-limit value for the other, which is why I make it public and set it to Integer.MAX_VALUE: the ordinary comparison then always holds for that direction.

Order deserves care once a copy is made. I collect the surviving sizes in a LinkedHashMap, so they come out in the order in which the parser's map iterates. A plain HashMap could shuffle the widgets of a plugin relative to an unlimited load, which would be a puzzling side effect of asking for fewer of them. This needs one more import from java.util.

There is one limit to what this achieves. When two or more sizes of a downloaded plugin fit, it is still listed as a CustomItem, and createCustomItem is not told about the grid. Whatever the user opens from that item probably still offers the larger sizes as well. Passing limits on would change a class outside this one, so I record the fact in the comment beside the branch. The same comment speaks of several sizes and a single size, and I reword it to say fitting sizes.

I considered reading the grid from the launcher configuration inside the loaders instead of taking parameters. That would change the result for every present caller and tie a loader of files to whichever screen happens to be active. Explicit numbers keep the method predictable, and two callers with different room can both use it.

A test should pin the boundaries first: with limits 4 and 2, labels 4x2 and 4x1 stay while 5x1 and 4x3 go. It should check that a downloaded plugin with 4x1 and 4x4 becomes a WidgetInfo under those limits and a CustomItem without them, and that one with only 4x4 vanishes. A label without the separator has to stay and axb has to go when a limit is set. Last, the old forms should be compared with the new ones given no limit, element by element and in order, since that equality is what existing callers depend on.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,6 +50,12 @@
      * read from plugins are split on it too.
      */
     private static String SIZE_SEPARATOR = "x";
+
+    /**
+     * Passed to the load methods as the largest column or row span when that direction is not
+     * limited.
+     */
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Loads the plugin named by classPackagePrefix plus jarName through PluginWidgetLoader and
@@ -110,6 +117,21 @@
      * @return the widgets found
      */
     public static ArrayList loadWidgetsFromDir(String widgetDir, Context context, String suffix) {
+        return loadWidgetsFromDir(widgetDir, context, suffix, NO_SPAN_LIMIT, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Load the dynamic devwidgets from directory where jars are, leaving out every size that
+     * does not fit the given grid.
+     * @param widgetDir directory holding the plugin files
+     * @param context
+     * @param suffix file name suffix of the plugin files
+     * @param maxSpanX largest column span wanted, or NO_SPAN_LIMIT
+     * @param maxSpanY largest row span wanted, or NO_SPAN_LIMIT
+     * @return the widgets found
+     */
+    public static ArrayList loadWidgetsFromDir(String widgetDir, Context context, String suffix,
+                                               int maxSpanX, int maxSpanY) {
         File source = new File(widgetDir);
         ArrayList widgetList = new ArrayList();
         // A missing path, a plain file or a failed listFiles all yield an empty list.
@@ -128,6 +150,8 @@
                     if(client!=null){
                         Map<String, DynamicWidgetEntry> sizeWidgetMap = client.getSizeWidgetMap();
                         if(sizeWidgetMap!=null && sizeWidgetMap.keySet()!=null) {
+                            // From here on the map holds only the sizes that fit the limits.
+                            sizeWidgetMap = keepFittingSizes(sizeWidgetMap, maxSpanX, maxSpanY);
                             for(String type:sizeWidgetMap.keySet()){
                                 WidgetInfo info = new WidgetInfo();
                                 info.setPackageName(client.getPackageName());
@@ -208,10 +232,59 @@
     }
 
     /**
+     * Narrows a plugin's size map to the sizes that fit maxSpanX columns and maxSpanY rows,
+     * keeping the order of the given map. When neither direction is limited, the given map itself
+     * is returned and its entries are not read.
+     */
+    private static Map<String, DynamicWidgetEntry> keepFittingSizes(Map<String, DynamicWidgetEntry> sizeWidgetMap,
+                                                                    int maxSpanX, int maxSpanY) {
+        if (maxSpanX == NO_SPAN_LIMIT && maxSpanY == NO_SPAN_LIMIT) {
+            return sizeWidgetMap;
+        }
+        Map<String, DynamicWidgetEntry> fittingMap = new LinkedHashMap<String, DynamicWidgetEntry>();
+        for (Map.Entry<String, DynamicWidgetEntry> entry : sizeWidgetMap.entrySet()) {
+            if (fitsGrid(entry.getValue().getType(), maxSpanX, maxSpanY)) {
+                fittingMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fittingMap;
+    }
+
+    /**
+     * Tells whether a size label such as "4x2" stays within both limits, which are inclusive. A
+     * label without the separator states no span and always fits; one whose parts are not
+     * numbers cannot be checked and never fits.
+     */
+    private static boolean fitsGrid(String sizeLabel, int maxSpanX, int maxSpanY) {
+        String[] sizes = sizeLabel.split(SIZE_SEPARATOR);
+        if (sizes.length < 2) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sizes[0]) <= maxSpanX && Integer.parseInt(sizes[1]) <= maxSpanY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Scans every file in DOWNLOAD_DIR whatever its extension, keeping only those the parser
      * accepts.
      */
     public static ArrayList loadDownloadedWidgets(Context context) {
+        return loadDownloadedWidgets(context, NO_SPAN_LIMIT, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Scans DOWNLOAD_DIR in the same way, but looks only at the sizes that fit the given grid. A
+     * plugin without any fitting size is left out.
+     * @param context
+     * @param maxSpanX largest column span wanted, or NO_SPAN_LIMIT
+     * @param maxSpanY largest row span wanted, or NO_SPAN_LIMIT
+     * @return the widgets found
+     */
+    public static ArrayList loadDownloadedWidgets(Context context, int maxSpanX, int maxSpanY) {
         File source = new File(LauncherImageUtil.DOWNLOAD_DIR);
         ArrayList widgetList = new ArrayList();
         if (source.isDirectory()) {
@@ -227,6 +300,12 @@
                 if(client != null){
                     Map<String, DynamicWidgetEntry> sizeWidgetMap = client.getSizeWidgetMap();
                     if(sizeWidgetMap != null && sizeWidgetMap.keySet() != null){
+                        // From here on the map holds only the sizes that fit the limits. With none
+                        // left there is nothing to list, so the preview is not loaded either.
+                        sizeWidgetMap = keepFittingSizes(sizeWidgetMap, maxSpanX, maxSpanY);
+                        if (sizeWidgetMap.isEmpty()) {
+                            continue;
+                        }
                         Drawable d;
                         // One icon per plugin: the PNG at AppDrawerFilter.PREVIEW_DIR plus package
                         // plus ".png" if that file exists, otherwise the fallback resource.
@@ -237,9 +316,10 @@
                             d = context.getResources().getDrawable(2130837680);
                         }
 
-                        // A plugin with several sizes becomes one CustomItem, so the returned raw
-                        // list mixes CustomItem and WidgetInfo elements. A single size becomes one
-                        // WidgetInfo, and an empty size map adds nothing.
+                        // A plugin with several fitting sizes becomes one CustomItem, so the
+                        // returned raw list mixes CustomItem and WidgetInfo elements. A single
+                        // fitting size becomes one WidgetInfo. The CustomItem is not told the
+                        // limits, so it does not itself rule out the plugin's larger sizes.
                         if (sizeWidgetMap.size() > 1) {
                         	widgetList.add(CustomItem.createCustomItem(context, client.getLabel(), client.getPackageName(), d, true));	
                         } else {
